Text that contains tabs is written as a series of text nodes with an empty tab element between them, but a line break in the same text stays a raw character inside the node. Consumers that treat such characters as plain whitespace then run the lines together. Callers should be able to ask for line breaks to become empty "br" elements, in the namespace the tab elements use and under the same rules as tabs. A carriage return followed by a line feed counts as one break. This must be off by default, with output unchanged until a caller turns it on.

The writer has one special case for text. When the element passes the name checks, its first attribute has a value and a matching name, and that value contains a tab, the text is not written as a single node. The loop walks the characters, collects ordinary ones in a buffer, and on each tab writes the buffer out as a node and creates an empty "tab" element. Whatever is left in the buffer becomes the last node.

The gate for this is a plain contains("\t"), and inside the loop the only character treated specially is '\t'. A line feed or carriage return goes into the buffer like any letter. So the code already accepts that some characters in text cannot be trusted to survive as characters and must become elements, but it applies that to tabs only. Line breaks have the same problem: a reader that collapses whitespace shows two lines as one.

Take the value "a\tb\nc" under the present lines. It contains a tab, so the branch is taken. The loop writes a node with "a", then a "tab" element, and the remaining buffer is "b\nc", which is written as one node with the line feed embedded. With the new option on, the same value gives "a", "tab", "b", "br", "c". With the option off it gives exactly what it gives now.

Now take "one\r\ntwo\n". There is no tab, so the present condition is false and the branch is skipped; the ordinary element path after it probably puts the whole string, breaks included, into one node. With the option on it becomes "one", "br", "two", "br". The carriage return and line feed yield a single break, and the trailing line feed still yields its own "br", just as a trailing tab yields a "tab" today.

This has to be an option and not new fixed behaviour. One caller in the program creates this writer, hands it a document, turns on whitespace preservation at one point and passes elements to it. It never asks for anything about line breaks, and its output may well be compared or reprocessed elsewhere. A field that starts as false leaves that caller alone, and the pair of accessors follows the pattern the whitespace flag already has.

I considered tying the behaviour to preserveWhitespace, since it is the existing switch about whitespace. That would be wrong in both directions: the caller that turns it on would suddenly get "br" elements, and someone who wants the breaks as elements may not want the rest of what that flag does. The two questions are independent, so they get independent flags.

Another route is a general table that maps characters to element names. It would cover tabs, breaks and anything later, but a carriage return followed by a line feed is two characters for one break, which a plain character map does not express. It would also let a caller disable the tab handling, which nobody needs. A boolean is the smaller and clearer contract.

Adding the second case directly to the existing loop would work, but the flush of the buffer would then stand three times: before a tab, before a break and at the end. I would rather move the loop into writeSplitText and the flush into flushText, which writes a node only when the buffer is not empty and then clears it. The branch itself shrinks to a condition and a call. The empty-buffer rule is the same as now, so adjacent separators still produce no empty text nodes between them.

The condition moves into needsSplitting, so the gate and the loop agree on what counts as a separator. A tab always qualifies; '\n' and '\r' qualify only when the option is on. If the gate were wider than the loop, a value with only a line feed would enter the branch with the option off and be written by the wrong path. With the flag tested in both places that cannot happen.

For the carriage return, the loop looks one character ahead and skips a following '\n'. The bound check i + 1 < text.length() covers a carriage return at the very end. A lone '\r' counts as one break, "\n\n" gives two, and "\n\r" also gives two, since only the conventional order is a pair. When the option is off none of this runs, and both characters are appended to the buffer untouched.

Both separators go through one small helper, createSeparator, which takes the element name and passes the same prefix and namespace expression that the tab call uses now. That keeps "br" in the same vocabulary as "tab" without repeating the lookup. I assume consumers of that namespace know a "br" element there; this is probably so, but it is worth checking before anyone turns the option on.

One consequence deserves to be spelled out. The split branch returns as soon as the pieces are written, and it uses only the first attribute's value, so anything else the element carries is not written. That is already true for text with tabs. With the option on, text with a line break joins that group, so an extra attribute on such an element is lost too. Carrying attributes over to the pieces would change the tab output, which must stay as it is, so I keep the same rule for both and state it in the setter's comment.

The option also reaches only the text this branch handles, meaning text bound through the first attribute. Text that an element holds in some other way does not go through the split today for tabs, and I do not extend it for breaks; the two should stay in step. The comment above the branch says it is about tabs only, which stops being true, so it has to mention line breaks and the option.

Tests should pin the default first: "a\tb\nc" with nothing set gives three nodes, the last one holding "b\nc", and the getter returns false. With the option on, they should cover the five-node result for that value, "one\r\ntwo\n" with exactly two "br" elements, a lone '\r', a value that is only "\n" and so gives a single "br" with no text node, and a value with neither tab nor break, which must come out the same with the option on or off. A check that "br" and "tab" share a namespace completes it.

@@ -7,6 +7,9 @@
     private Stack nodeStack;
 
     private boolean preserveWhitespace = false;
+
+    // if set, line breaks in text are written as elements, as tabs always are
+    private boolean splitLineBreaks = false;
 
     private sprhOB document;
 
@@ -70,38 +73,16 @@
         }
 
         // handle the special case of text containing tabs: it is split into
-        // text nodes separated by tab elements
+        // text nodes separated by tab elements. If requested, line breaks are
+        // handled the same way and become br elements
         if (sprkga.spr___3("").equals(element.spr___8())
             && "".equals(element.spr___23())
             && attributes.length > 0
             && attributes[0].spr___2() != null
             && sprALa.spr___22("").equals(attributes[0].spr___4())
-            && attributes[0].spr___2().contains("\t")) {
-
-            // go through and look for the tabs
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < attributes[0].spr___2().length(); i++) {
-                int c = attributes[0].spr___2().charAt(i);
-
-                // if a tab was found, create an empty element for it, otherwise
-                // append the
-                // text to our buffer
-                if (c == '\t') {
-                    if (sb.length() > 0) {
-                        createNodeFor(element).setInnerText(sb.toString());
-						sb = new StringBuilder();
-                    }
-
-					createElement("", "tab", sprfFA.spr___22().spr___23());
-                } else {
-                    sb.append((char) c);
-                }
-            }
-
-            // write remaining text as last node in the series
-            if (sb.length() > 0) {
-				createNodeFor(element).setInnerText(sb.toString());
-            }
+            && needsSplitting(attributes[0].spr___2())) {
+
+            writeSplitText(element, attributes[0].spr___2());
 
             return;
         }
@@ -163,6 +144,62 @@
         }
     }
 
+    /**
+     * Tells whether the text holds a character that is written as an element
+     * of its own: a tab, or a line break if those are to be split as well
+     */
+    private boolean needsSplitting(String text) {
+        if (text.contains("\t")) {
+            return true;
+        }
+        return splitLineBreaks
+            && (text.contains("\n") || text.contains("\r"));
+    }
+
+    /**
+     * Writes the text as a series of nodes for the given element, with an
+     * empty element in place of each tab and, if requested, each line break
+     */
+    private void writeSplitText(sprhbA element, String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // if a separator was found, create an empty element for it,
+            // otherwise append the text to our buffer
+            if (c == '\t') {
+                flushText(element, sb);
+                createSeparator("tab");
+            } else if (splitLineBreaks && (c == '\n' || c == '\r')) {
+                flushText(element, sb);
+                createSeparator("br");
+
+                // a carriage return and the line feed after it are one break
+                if (c == '\r'
+                    && i + 1 < text.length()
+                    && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // write remaining text as last node in the series
+        flushText(element, sb);
+    }
+
+    /**
+     * Writes the buffered text, if there is any, as a node for the given
+     * element and empties the buffer
+     */
+    private void flushText(sprhbA element, StringBuilder sb) {
+        if (sb.length() > 0) {
+            createNodeFor(element).setInnerText(sb.toString());
+            sb.setLength(0);
+        }
+    }
+
     private sprznB currentNode() {
         if (nodeStack.size() > 0) {
             return (sprznB)nodeStack.peek();
@@ -179,6 +216,17 @@
     }
 
     /**
+     * Sets a value indicating whether line breaks in text are written as
+     * empty br elements between text nodes, the way tabs are written as tab
+     * elements. As with tabs, only the text of an element that is split is
+     * written, not its other attributes or children. By default, line breaks
+     * stay part of the text.
+     */
+    public void setSplitLineBreaks(boolean value) {
+        splitLineBreaks = value;
+    }
+
+    /**
      * Sets the document to be processed
      */
     public void spr___65(sprhOB value) {
@@ -193,8 +241,24 @@
         return preserveWhitespace;
     }
 
+    /**
+     * Gets a value indicating whether line breaks in text are written as
+     * empty br elements between text nodes. By default, line breaks stay
+     * part of the text.
+     */
+    public boolean isSplitLineBreaks() {
+        return splitLineBreaks;
+    }
+
      public sprraA() {
         nodeStack = new Stack();
+    }
+
+    /**
+     * Creates the empty element that stands for a tab or a line break
+     */
+    private void createSeparator(String name) {
+        createElement("", name, sprfFA.spr___22().spr___23());
     }
 
     private sprznB createNodeFor(sprhbA element) {
